Starting a countdown with a length of zero or less leaves the button stuck. The view stays disabled in the counting colour. The listener still runs, but the saved text never comes back. A later start() also will not capture the text again.

A non-positive length should simply finish at once: the view keeps its normal text, gets the finished colour, is enabled again, and the listener runs.

Separately, the view should show the full count as soon as the count starts. Today it sits disabled with its old text until the first tick arrives.

Today start() works like this. It captures the text only when no timer exists, then disables the view and applies the counting colour. It then assigns `timer = new CountDownTimer(countDownMillis, 1000) {...}.start()`. The assignment only happens after the timer's own start() returns. reset() depends on that field, because its first check is `if (timer == null) return;`.

That order breaks for lengths of zero or less. Android's CountDownTimer.start() calls onFinish() directly, inside start(), when the length is not positive. So our onFinish runs reset() while `timer` is still null on a first start. reset() returns without doing anything. The listener then fires, and only afterwards is `timer` set to an already finished timer.

Take countDownMillis = 0 on a fresh view that reads its normal text. After start() the view is disabled and in the counting colour, with the original text, and the listener has already run. `timer` points at a dead timer, so nothing will ever re-enable the view on its own. The next start() takes the cancel branch and does not recapture the text.

If a count was already running, the outcome is less bad but still inconsistent. The synchronous reset() cancels the old timer and restores the view. Then the field is overwritten with the finished timer, so the class believes a count is running when none is.

I handle a non-positive length explicitly in start() and do not rely on the framework's synchronous callback. After cancelling any running timer, or capturing the text, start() checks `countDownMillis <= 0`. If so, it restores the normal state, runs the listener, and returns without ever disabling the view or creating a timer. I also null `timer` in the cancel branch, so that "no count is running" holds on that path.

One alternative is to reject such lengths with an exception in setCountDownMillis. But a zero length has an obvious meaning, and throwing would turn a stuck button into a crash. Another alternative is to assign the timer before calling its start(). That would make the synchronous onFinish find the field. However, it would still briefly disable the view and recolour it for a count that never exists, and it leaves correctness resting on a framework detail. The explicit branch is clearer.

The restoring code is currently inline in reset(), and the new branch needs the same three steps: put the saved text back, apply the finished colour, enable the view. I move them into a private helper that both paths call. reset() keeps its early return and its cancel-and-null steps, so its observable behaviour does not change.

The second gap concerns the first moment of a count. The first onTick arrives only once the timer's first message is handled, not inside start(). Until then, the view is disabled and coloured for counting but still shows its normal text. For a count shorter than a second, the finish may come before a number is ever shown.

So start() now writes the full count right after setting the counting colour. The tick formatting, including the round-up `(millis + 999) / 1000`, moves into a small private helper that both start() and onTick use, so the two can never disagree. I move the existing comment about rounding onto that helper and extend it to mention the sub-second case.

With 60000 ms, the view shows 60 immediately. That matches what the first tick already shows, since 59001 ms rounds up to 60. The ticks that follow are unchanged. With 500 ms, the view shows 1 straight away, because (500 + 999) / 1000 = 1. With 0 ms, the view never changes: its text stays, it receives the finished colour, it remains enabled, and the listener runs exactly once, before start() returns. With -5000 ms, the result is the same.

Callers that pass 60 seconds, as the user-update screen does, see only the earlier first number. The listener contract for natural finishes is untouched, because onFinish still calls reset() before the listener. A listener that calls start() again from inside a zero-length completion is safe: `timer` is already null, so that call recaptures the text and finishes again. It would only loop if the listener unconditionally restarts. I document on the setter and the field that a non-positive length finishes immediately and runs the listener before start() returns. The header comment also needs to mention the immediate count and the zero-length behaviour.

A test, probably under Robolectric, should pin down several things. With a zero length: the view stays enabled after start(), its text is unchanged, the listener has run once, and a following reset() is a no-op. With a negative length, the result is the same. Starting a 60-second count and then restarting it with zero should leave the original text restored and enabled. The text right after start() should be the formatted full count, both for 60000 ms and for 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a CountDownTimer bound to one TextView. The fluent setters set the length, the colours
- * and a completion listener, then start() disables the view and rewrites its text on each tick. A
- * natural finish or reset() restores the saved text, applies the finished colour and re-enables
- * the view; on a natural finish the listener runs afterwards.
+ * and a completion listener, then start() disables the view, shows the full count at once and
+ * rewrites its text on each tick. A natural finish or reset() restores the saved text, applies the
+ * finished colour and re-enables the view; on a natural finish the listener runs afterwards. A
+ * length of zero or less counts nothing: start() finishes straight away.
  */
 package com.brivarel.shop.utils;
 
@@ -22,7 +23,8 @@
     private final Context context;
     private final TextView textView;
     /**
-     * Defaults to sixty seconds when setCountDownMillis is never called.
+     * Defaults to sixty seconds when setCountDownMillis is never called. Zero or less means start()
+     * completes at once without disabling the view.
      */
     private long countDownMillis = 60 * 1000;
     private int countingColorRes;
@@ -44,6 +46,10 @@
         this.textView = textView;
     }
 
+    /**
+     * Length of the count. A value of zero or less is accepted and makes start() finish
+     * immediately, running the listener before start() returns.
+     */
     public CountDownUtil setCountDownMillis(long millis) {
         countDownMillis = millis;
         return this;
@@ -68,17 +74,29 @@
         // text is not captured again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         } else {
             normalText = textView.getText();
         }
+        if (countDownMillis <= 0) {
+            // CountDownTimer would call onFinish from inside its own start(), before the field is
+            // assigned, so reset() would see no timer and leave the view disabled. Finish here
+            // instead, without ever disabling the view.
+            restoreNormalState();
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete();
+            }
+            return this;
+        }
         textView.setEnabled(false);
         textView.setTextColor(ContextCompat.getColor(context, countingColorRes));
+        // The first tick arrives only once the timer's message is handled, so show the full count
+        // now rather than leave the normal text on a disabled view until then.
+        textView.setText(formatRemaining(countDownMillis));
         timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, so
-                // the first tick shows the full count rather than one less.
-                textView.setText(context.getString(R.string.infra_countdown_seconds, (millisUntilFinished + 999) / 1000));
+                textView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -104,8 +122,23 @@
         }
         timer.cancel();
         timer = null;
+        restoreNormalState();
+    }
+
+    /**
+     * Puts back the text saved by start(), applies the finished colour and re-enables the view.
+     */
+    private void restoreNormalState() {
         textView.setText(normalText);
         textView.setTextColor(ContextCompat.getColor(context, finishedColorRes));
         textView.setEnabled(true);
     }
+
+    /**
+     * Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, so the first tick
+     * shows the full count rather than one less, and a count shorter than a second shows 1.
+     */
+    private String formatRemaining(long millis) {
+        return context.getString(R.string.infra_countdown_seconds, (millis + 999) / 1000);
+    }
 }
